The time-hint layout and the placeholder layout of the text field decoration each carry their own copy of the same rules: how the change flags are worked out, when drawing may be skipped, when the field counts as empty, and how the grey hint text is styled. Restyling the hint or correcting a flag means making the same change twice, and nothing shows which differences are deliberate. State each shared rule once, and leave only the real differences in the two layouts. What is drawn, when it is skipped and how callers use the class must stay exactly the same.

The method a draws one of two layouts, and both go through the same opening steps. Each checks the inner field, casts the composer, opens its group with V, works out i2 from i, and then decides whether to call P() or draw. Apart from the group key and the name of the composer local, the flag and skip code is the same in both places. Only the first copy has comments explaining the masks, so anyone reading the second has to find the first to understand it.

The hint text is the second duplicate, and the more likely one to cause trouble. Both layouts look up R.color.clipboard_box_border, ask for a font size of 16, and then call b7_2.b with a long run of positional arguments ending in 199728, 6, 129488. Comparing the two calls argument by argument, I find only four things that vary: the string, the modifier, the number given to t3.i_2, and the line height.

Those last two are easy to misread. The time hint uses 3 and a line height of 24, while the placeholder uses 6 and 16. Buried among more than twenty arguments, they look as if they might be drift between copies. I have no grounds for treating them as a mistake, so I keep both pairs and make them visible where each layout asks for its hint.

The emptiness test, textState.c().X.length() == 0, is also written twice, but the two layouts use its answer differently. The placeholder layout draws text only when the field is empty. The time layout always draws text and merely swaps the time pattern for blanks once something has been typed. Sharing the test is safe; sharing what follows from it would not be.

So I want four small private helpers: changeFlags for the flag arithmetic, canSkip for the skip decision, isFieldEmpty for the test, and drawHint for the styled text. The switch keeps its shape, and each case still reads from top to bottom in the order in which it talks to the composer. That order matters here because groups are opened and closed with paired calls, and the helpers open and close none themselves.

One alternative is a single drawing routine for both layouts, with the differences passed in. I reject it because the time layout does its work inside a container and hands the inner field to ColorPickerSupport.applyItem, whereas the placeholder layout brackets its optional text with U and r. Forcing both through one path would need several switches inside it and would hide more than it saves. Splitting the class in two is worse still, since the rest of the program constructs it with a class id and that has to keep working.

Merging changeFlags and canSkip into one helper is also tempting, but i2 is needed after the skip decision. The time layout passes i2 & 14 on together with the inner field. Returning the flags and asking about skipping separately keeps that value available without a second calculation.

Take the flags with i equal to 0. Today, if composerImpl.i(function2) returns true, i2 becomes 4; masking with 11 gives 0, so the layout is drawn whatever A() would say. If it returns false, i2 becomes 2, the mask gives 2, and A() decides. With the helpers, changeFlags returns the same 4 or 2, and canSkip applies the same mask and consults A() only in the second case. The short circuit is kept, so A() is not called any more often than before.

A caller that already supplies flags takes the other path. With i equal to 6, i & 14 is 6, so the composer is not asked about function2 and i2 stays 6; 6 & 11 is 2, so skipping is possible. With i equal to 8, i2 stays 8, the mask gives 8, and drawing always happens. Both results hold in the new form, because the helper returns i untouched whenever any of those bits is set.

For the text, take an empty time field. The string is two spaces, the formatted time groups, and two more spaces, drawn with 3 and 24. With text in the field the middle part becomes two spaces, so six spaces are drawn. The new call receives exactly that string along with the same two numbers. An empty intensity field draws its placeholder with 6 and 16, and a filled one still draws no placeholder at all.

Evaluation order deserves care because the colour lookup takes the composer. Today the string and modifier are ready before C0 runs in both layouts, with the modifier built first in the placeholder case. I leave those two statements in the callers in their present order and let drawHint begin with the colour. The composer therefore sees the colour lookup and then the text call, as it does now.

The local copy of textState at the top of a has no remaining use once isFieldEmpty reads the field directly, so it goes. The explanations of the masks belong with the arithmetic, so they move to the helpers, where they serve both layouts. The class comment already says that both branches compute the same flags; I extend it to name the other rules they share. Restart registration stays in each case, because the class comment describes it as part of each branch's work and it is not one of the rules being unified.

Nothing changes for callers. ActionTextLambda casts its first value to TextFieldDecorator and calls a on it, and the signature of that method stays as it is. The helpers are private, and three of them are static because they depend only on their arguments; only isFieldEmpty needs the instance.

A test should pin the behaviour that separates the layouts as well as what they share. For each class id I would check an empty and a filled field, confirming that the time layout draws blanks when filled while the placeholder layout draws no placeholder. I would also cover flags 0, 6 and 8 with A() returning both true and false, and check that drawing is skipped only when the masked value is 2 and A() agrees. Finally, the pairs 3 with 24 and 6 with 16 deserve a direct check, since swapping them is the one slip this arrangement still allows.

@@ -3,8 +3,9 @@
  * the same textState and valueInput. Id 0 treats valueInput as a TargetValueInput and lays out a
  * label that holds the time-group hint when the field is empty, then the inner field. Any other id
  * treats it as an IntensityTargetName and draws a placeholder before invoking the inner field.
- * Both branches compute the same change flags, may skip drawing, and register a restart lambda
- * built from this, the inner field and the original flags.
+ * Both branches share the change flags, the skip rule, the emptiness check and the hint style
+ * through the private helpers below, and register a restart lambda built from this, the inner
+ * field and the original flags.
  */
 package app.workout;
 
@@ -36,30 +37,55 @@
         this.valueInput = valueInput;
     }
 
+    /**
+     * Completes the change flags for function2. When bits 14 of i are clear, bit 4 or bit 2 is
+     * derived from composerImpl.i(function2); with i = 0 that gives 4 if it returns true, else 2.
+     * Flags that already carry any of those bits are returned as they are.
+     */
+    private static int changeFlags(Function2 function2, u1.r_2 composerImpl, int i) {
+        if ((i & 14) == 0) {
+            return (composerImpl.i(function2) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether drawing may be skipped. With flags = 2 the mask gives 2, so the answer is that
+     * of A(); with flags = 4 the mask gives 0 and the layout is always drawn.
+     */
+    private static boolean canSkip(int flags, u1.r_2 composerImpl) {
+        return (flags & 11) == 2 && composerImpl.A();
+    }
+
+    private boolean isFieldEmpty() {
+        return textState.c().X.length() == 0;
+    }
+
+    /**
+     * Draws hint text in the style common to both layouts. Only the values passed in differ
+     * between them: styleValue is handed to t3.i_2 and lineHeightValue to q3.k_2.z0.
+     */
+    private static void drawHint(String hint, g2.q_2 modifier, int styleValue, int lineHeightValue, u1.r_2 composerImpl) {
+        long color = com.bumptech.glide.d_2.C0(R.color.clipboard_box_border, composerImpl);
+        long fontSize = q3.k_2.z0(16);
+        long lineHeight = q3.k_2.z0(lineHeightValue);
+        b7_2.b(hint, modifier, color, fontSize, null, n3.d0_2.g0, null, 0L, null, new t3.i_2(styleValue), lineHeight, 0, false, 0, 0,
+                null, null, composerImpl, 199728, 6, 129488);
+    }
+
     @Override
     public final void a(Function2 function2, u1.n_2 composer, int i) {
         g2.n_2 modifier = g2.n_2.X;
         int classId = this.$r8$classId;
         Object valueInput = this.valueInput;
-        g1.k_2 textState = this.textState;
         switch (classId) {
             case 0:
                 {
                     lg.m_2.H("innerTextField", function2);
                     u1.r_2 composerImpl = (u1.r_2) composer;
                     composerImpl.V(-462400102);
-                    int i2;
-                    // When bits 14 of i are clear, bit 4 or bit 2 is derived from
-                    // composerImpl.i(function2); with i = 0 that gives 4 if it returns true, else
-                    // 2.
-                    if ((i & 14) == 0) {
-                        i2 = (composerImpl.i(function2) ? 4 : 2) | i;
-                    } else {
-                        i2 = i;
-                    }
-                    // With i2 = 2 the mask gives 2, so when A() is true P() runs and nothing is
-                    // drawn; with i2 = 4 the mask gives 0 and the layout is always built.
-                    if ((i2 & 11) == 2 && composerImpl.A()) {
+                    int i2 = changeFlags(function2, composerImpl, i);
+                    if (canSkip(i2, composerImpl)) {
                         composerImpl.P();
                     } else {
                         g2.i_2 alignment = g2.b_2.g0;
@@ -93,13 +119,9 @@
                         }
                         ColorPickerSupport.bindChild(0, materializer, new u1.h2_2(composerImpl), composerImpl, 2058660585);
                         // While the field is empty, the time pattern is shown as a hint
-                        String str = "  " + (textState.c().X.length() == 0 ? ComposeUtils.formatTimeGroups(targetValueInput.config.timeValueGroups) : "  ") + "  ";
+                        String str = "  " + (isFieldEmpty() ? ComposeUtils.formatTimeGroups(targetValueInput.config.timeValueGroups) : "  ") + "  ";
                         g2.q_2 heightModifier = androidx.compose.foundation.layout.a_2.u(modifier, v0.n0_2.Min);
-                        long color = com.bumptech.glide.d_2.C0(R.color.clipboard_box_border, composerImpl);
-                        long fontSize = q3.k_2.z0(16);
-                        long lineHeight = q3.k_2.z0(24);
-                        b7_2.b(str, heightModifier, color, fontSize, null, n3.d0_2.g0, null, 0L, null, new t3.i_2(3), lineHeight, 0, false, 0, 0,
-                                null, null, composerImpl, 199728, 6, 129488);
+                        drawHint(str, heightModifier, 3, 24, composerImpl);
                         // Only bits 14 of i2 are passed on, that is the flags about function2.
                         ColorPickerSupport.applyItem(i2 & 14, function2, composerImpl, false, true);
                         // One r(false) for each of the two U(...) calls made earlier in this
@@ -120,25 +142,16 @@
                     lg.m_2.H("innerTextField", function2);
                     u1.r_2 composerImpl2 = (u1.r_2) composer;
                     composerImpl2.V(964984545);
-                    int i2;
-                    if ((i & 14) == 0) {
-                        i2 = (composerImpl2.i(function2) ? 4 : 2) | i;
-                    } else {
-                        i2 = i;
-                    }
-                    if ((i2 & 11) == 2 && composerImpl2.A()) {
+                    int i2 = changeFlags(function2, composerImpl2, i);
+                    if (canSkip(i2, composerImpl2)) {
                         composerImpl2.P();
                     } else {
                         composerImpl2.U(-2065720957);
                         // Placeholder with the target name while the field is empty
-                        if (textState.c().X.length() == 0) {
+                        if (isFieldEmpty()) {
                             g2.q_2 widthModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             String str = util.IntensityTargetNames.placeholderText((IntensityTargetName) valueInput);
-                            long color = com.bumptech.glide.d_2.C0(R.color.clipboard_box_border, composerImpl2);
-                            long fontSize = q3.k_2.z0(16);
-                            long lineHeight = q3.k_2.z0(16);
-                            b7_2.b(str, widthModifier, color, fontSize, null, n3.d0_2.g0, null, 0L, null, new t3.i_2(6), lineHeight, 0, false, 0, 0,
-                                    null, null, composerImpl2, 199728, 6, 129488);
+                            drawHint(str, widthModifier, 6, 16, composerImpl2);
                         }
                         // Pairs with U(-2065720957) and runs whether or not the placeholder was
                         // drawn, before the inner field is invoked with i2 & 14.
